The promo code check trims the field only to test for emptiness, then sends the raw text. A scanned or pasted code with stray spaces is reported as not found. A delayed automatic check also sends whatever the field holds two seconds later. The check should send the trimmed code that was validated.

Right now `submitCode` calls `promoCodeField.getText().trim()` only to decide whether the field is blank. The lookup itself reads `promoCodeField.getText()` again and passes it to `getPromoCode` untrimmed, and the comment there says so. This means surrounding whitespace reaches the server. Take a field holding "AB12 " from a paste or a scan: it passes the emptiness check, but "AB12 " is sent, and that probably ends in `onNotFound` with the not-found error, even though "AB12" is valid.

The delayed path has a related weakness. `postDelayed(this::lookupPromoCode, 2000)` re-reads the field when the runnable fires. Say the dialog is opened with "XY99" and the user types "Z" during the two-second wait. The validated "XY99" is never sent; "XY99Z" is sent instead, while the button is already in loading.

Both problems come from reading the field twice. I want to read it once in `submitCode`, trim it, use that value for the emptiness check, and pass the same value into the lookup. So `lookupPromoCode` takes the code as a parameter, and the delayed branch posts a lambda that captures it. The local is effectively final, so capturing it is fine. I could instead trim inside `lookupPromoCode`, which would fix the whitespace case, but it would still read the field late on the delayed path. Rewriting the field text to its trimmed form would also change what the user sees, and the task does not ask for that. `lookupPromoCode` is private and has only these two call sites, so changing its signature touches nothing outside the class.

With the new code, "AB12 " sends "AB12", and a whitespace-only field like "   " still gets the empty-field error and sends nothing. A null text still gets that error too. The stale comment about sending untrimmed text has to go, and the javadoc on `submitCode` should say that the trimmed code is what gets sent. A test should open the dialog with a code that has trailing spaces and assert the request carries the trimmed value. Where the test setup allows, it should also check that text typed during the delay does not change the delayed request.

@@ -150,11 +150,12 @@
     /**
      * Blank or whitespace-only text, such as "   ", only sets the empty-field error and sends
      * nothing. Otherwise it clears the error, puts the check button into loading, and starts the
-     * lookup. The lookup runs at once, or after 2000 ms on a Handler tied to the calling thread's
-     * looper when delayed is true.
+     * lookup with the trimmed code read here. The lookup runs at once, or after 2000 ms on a
+     * Handler tied to the calling thread's looper when delayed is true.
      */
     private void submitCode(boolean delayed) {
-        if (promoCodeField.getText() == null || promoCodeField.getText().trim().length() == 0) {
+        String code = promoCodeField.getText() == null ? null : promoCodeField.getText().trim();
+        if (code == null || code.length() == 0) {
             promoCodeField.setError(R.string.common_empty_field_error);
             return;
         }
@@ -162,16 +163,16 @@
         checkButton.showLoading();
         promoCodeField.setError(null);
         if (delayed) {
-            new Handler().postDelayed(this::lookupPromoCode, 2000);
+            new Handler().postDelayed(() -> lookupPromoCode(code), 2000);
         } else {
-            lookupPromoCode();
-        }
-    }
-
-    private void lookupPromoCode() {
-        // Sends the field text as typed, untrimmed; the trim in submitCode is used only for the
-        // emptiness check.
-        CustomerApiAccessor.getCustomerApi().getPromoCode(promoCodeField.getText()).enqueue(new ApiCallback<PromoCode>(getActivity()) {
+            lookupPromoCode(code);
+        }
+    }
+
+    private void lookupPromoCode(String code) {
+        // Sends the trimmed code validated in submitCode, so surrounding whitespace and edits made
+        // while a delayed check waits do not change what is looked up.
+        CustomerApiAccessor.getCustomerApi().getPromoCode(code).enqueue(new ApiCallback<PromoCode>(getActivity()) {
             @Override
             public void onResponse(Call<PromoCode> call, Response<PromoCode> response, PromoCode promoCode) {
                 if (ActivityUtils.isActivityDestroyed(getActivity())) {
